Data sequences can only be moved as whole byte arrays today. Reading one always builds a Java array of the full declared length, and writing one needs the complete array in memory first. Payloads that really live in a file or another stream have to be copied into one big array on the way in and out. I want a way to stream a Data value straight between a CORBA stream and a plain Java input or output stream. It should use the same wire format and the same length checks as now, and work in bounded chunks. The existing array-based calls must behave exactly as before.

The helper has two ways to move the octets of a Data sequence. One reads them into a byte array, the other writes them from one. `read` takes the long length, rejects a negative value, and compares it with `_in.available()` when the stream reports a positive count. It then fills a buffer that starts at no more than 8192 octets and doubles until it reaches the declared length. So even the careful growth path ends with the whole payload in a single array that the caller gets back. `write` sends `_s.length` and then the whole array in one `write_octet_array` call. Callers such as the server skeleton and the client stub pass blobs through these two calls. A caller whose data sits in a file or a socket has no choice but to materialise it fully first.

What I want are two streaming entry points that keep the wire format identical: a long length followed by exactly that many octets. `readTo` reads the length, applies the same checks as `read`, and then copies the octets into a `java.io.OutputStream` in chunks of at most 8192. It returns the declared length so the caller knows how much arrived. `writeFrom` takes a `java.io.InputStream` plus an explicit length. It writes the length as a long and then pumps octets from the source in chunks of the same size. The length has to be given up front because the sequence header comes before the body, and a CORBA output stream cannot be rewound to patch it.

The length checks should not be copied into a second method. I'll move the `read_long`, the negative-length test and the `available()` comparison into a private `readLength` used by both `read` and `readTo`. `read` then does exactly what it does now: same exceptions, same message texts, same order of checks, same buffer growth. The comment inside the check block stays accurate because the block moves unchanged. I'll also introduce a `CHUNK_SIZE` constant of 8192. It replaces the literal in `read`'s first allocation, so both paths share one number, and the comment about 8192, 16384 and 20000 stays true.

I'm not building the streaming read on top of `read`, for example by reading into an array and then writing it out. That would defeat the purpose. Going the other way, making `read` delegate to `readTo` with an in-memory sink, would change `read`'s allocation pattern for no gain. Keeping two short loops is clearer.

Error handling follows the file's style. Failures surface as `MARSHAL`. An `IOException` from the sink or source is attached as the cause via `initCause`, since `MARSHAL` has no cause constructor. In `writeFrom` a negative length is rejected with the same "Negative sequence length" text that `read` uses. If the source ends early, a `MARSHAL` reports how many of the promised octets were delivered. At that point the length and some octets are already in the output stream, so the caller must abandon that request. The header comment should say that.

Edge cases: a length of 0 gives a zero-sized chunk buffer, so no loop iteration runs. `readTo` returns 0 and `writeFrom` writes only the long. `InputStream.read` with a positive count blocks until it returns at least one octet or -1, so the write loop cannot spin on zero-length reads. Each chunk is bounded by the remaining count, so neither loop reads or writes past the declared length.

An example: a stream with declared length 20000. Today `read` allocates 8192, grows to 16384, then to 20000, and returns a 20000-byte array. With the new code `read` does exactly the same. `readTo` instead hands the sink chunks of 8192, 8192 and 3616 octets, never holds more than 8192 at once, and returns 20000. For `writeFrom` with length 5 and a source holding 3 bytes, the output gets the long 5 and three octets, and then `MARSHAL` "Source ended after 3 of 5 octets" is thrown.

Tests should round-trip several lengths through `writeFrom` and `readTo`: 0, 1, exactly 8192 and 20000. They should also check that `read` decodes what `writeFrom` wrote and that `readTo` decodes what `write` wrote. Further cases: a negative declared length still gives the existing `MARSHAL` on both read paths, a short source gives the "Source ended" error, and a sink that throws gives a `MARSHAL` whose cause is the `IOException`.

@@ -3,6 +3,10 @@
  * sends the array length as a long and then the octets. read takes that length back, rejects
  * negative values and fills a buffer that grows as octets arrive. insert and extract pass the same
  * pair through an Any, which they tag with the TypeCode that type() builds once and caches.
+ * readTo and writeFrom move the same octets between the CORBA stream and java.io streams in
+ * chunks of at most CHUNK_SIZE octets, so a large Data value is never held whole in memory.
+ * writeFrom needs the length up front; if its source ends early the output stream already holds
+ * part of the sequence and must be discarded.
  */
 package org.quasara.corba.types;
 
@@ -17,6 +21,8 @@
 final public class DataHelper {
 
 	private static TypeCode _type = null;
+
+	private static final int CHUNK_SIZE = 8192;
 	    
 	public static void insert(Any a, byte[] s) {
 		a.type(type());
@@ -38,18 +44,10 @@
 
 	public static byte[] read(org.omg.CORBA.portable.InputStream _in) {
 		byte[] _result;
-		int _l_result0 = _in.read_long();
-		if (_l_result0 < 0) throw new MARSHAL("Negative sequence length " + _l_result0);
-	    try {
-		    int x = _in.available();
-		    // This check runs only when the stream reports a positive count, and an IOException
-		    // from available() is ignored, so the check is then skipped.
-		    if (x > 0 && _l_result0 > x) throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _l_result0);
-	    }
-	    catch(java.io.IOException e){}                   
+		int _l_result0 = readLength(_in);
 		// the buffer grows with the octets actually read, so a declared length
 		// that the stream cannot back is not allocated up front
-		_result = new byte[Math.min(_l_result0, 8192)];
+		_result = new byte[Math.min(_l_result0, CHUNK_SIZE)];
 		int _offset = 0;
 		while (_offset < _l_result0) {
 			if (_offset == _result.length) {
@@ -63,9 +61,63 @@
 		return _result;
 	}
 
+	private static int readLength(org.omg.CORBA.portable.InputStream _in) {
+		int _l_result0 = _in.read_long();
+		if (_l_result0 < 0) throw new MARSHAL("Negative sequence length " + _l_result0);
+	    try {
+		    int x = _in.available();
+		    // This check runs only when the stream reports a positive count, and an IOException
+		    // from available() is ignored, so the check is then skipped.
+		    if (x > 0 && _l_result0 > x) throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _l_result0);
+	    }
+	    catch(java.io.IOException e){}
+		return _l_result0;
+	}
+
+	public static int readTo(org.omg.CORBA.portable.InputStream _in, java.io.OutputStream _sink) {
+		int _l_result0 = readLength(_in);
+		byte[] _chunk = new byte[Math.min(_l_result0, CHUNK_SIZE)];
+		int _offset = 0;
+		while (_offset < _l_result0) {
+			int _n = Math.min(_chunk.length, _l_result0 - _offset);
+			_in.read_octet_array(_chunk, 0, _n);
+			try {
+				_sink.write(_chunk, 0, _n);
+			}
+			catch(java.io.IOException e) {
+				MARSHAL m = new MARSHAL("Could not write octets " + _offset + " to " + (_offset + _n) + " to the sink");
+				m.initCause(e);
+				throw m;
+			}
+			_offset += _n;
+		}
+		return _l_result0;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _out, byte[] _s) {
 		_out.write_long(_s.length);
 		_out.write_octet_array(_s, 0, _s.length);
 	}
 
+	public static void writeFrom(org.omg.CORBA.portable.OutputStream _out, java.io.InputStream _source, int _length) {
+		if (_length < 0) throw new MARSHAL("Negative sequence length " + _length);
+		_out.write_long(_length);
+		byte[] _chunk = new byte[Math.min(_length, CHUNK_SIZE)];
+		int _offset = 0;
+		while (_offset < _length) {
+			int _n;
+			try {
+				_n = _source.read(_chunk, 0, Math.min(_chunk.length, _length - _offset));
+			}
+			catch(java.io.IOException e) {
+				MARSHAL m = new MARSHAL("Could not read octet " + _offset + " of " + _length + " from the source");
+				m.initCause(e);
+				throw m;
+			}
+			if (_n < 0) throw new MARSHAL("Source ended after " + _offset + " of " + _length + " octets");
+			_out.write_octet_array(_chunk, 0, _n);
+			_offset += _n;
+		}
+	}
+
 }
